Moving through departments leaves the screen looking wrong. Once the breadcrumb path is wider than the screen, the crumb for the department just opened can stay off the edge. The department and employee lists also keep their old scroll offset, so a newly opened department can appear half-scrolled. Whenever the shown department changes, its crumb should be visible and both lists should start at the top.

The breadcrumb is a horizontal RecyclerView over mTitles. addTitleItem appends a crumb and calls notifyDataSetChanged. returnTitlesByPosition clears the tail of mTitles through a subList view and notifies the same way. Neither one moves the RecyclerView, and notifyDataSetChanged keeps the current scroll offset. Say the path is [A, B, C, D, E] and is wider than the screen, and the user has scrolled the breadcrumb back to A. Opening a child F of E appends F at index 5, but the visible window still shows A to C. The user cannot see which department is on screen. onSuccess has the same weakness: it swaps the contents of mDepartments and mEmployees and notifies, but does not scroll. Suppose the department list was scrolled to row 12 and the child has 15 subdepartments. The new list then appears already scrolled down near row 12, with its first rows hidden above.

I want one rule for the breadcrumb: after any change to the path, scroll to the last crumb. The last crumb is the department on screen, and the click listener already treats it as the end of the path. The two places that add to or trim mTitles will both call a small private helper, so the rule lives in one spot. The helper uses mTitleAdapter.getItemCount() - 1 as the target, the same "last" that the breadcrumb listener uses. The helper does nothing when the count is zero. That cannot happen at either call, since each leaves at least one crumb, but scrollToPosition(-1) would be meaningless.

For the lists, onSuccess is the right place. It is the single method every department switch passes through: the presenter's answers, a breadcrumb tap, and the back key, which reaches it through returnTitlesByPosition. Resetting each list to position 0 there also covers going back up. With path [A, B, C], back trims to [A, B] and shows B from its first row instead of C's old offset. I skip an empty list rather than scroll it. Scrolling an empty LinearLayoutManager is harmless, but the guard makes the intent clear. I could put the scrolling inside the presenter callbacks or next to each notify, but that would scatter it. onSuccess already owns both lists.

The names callers use stay the same: start, the click handlers, and the View callbacks. The helper is private. If the layout places these RecyclerViews inside an outer scrolling container, which is probably worth checking, scrollToPosition on a wrap-content list has little effect. Still, it does no harm.

A test should open departments until the path is deeper than the breadcrumb can show. It should then check that the last crumb is among the visible children of the title RecyclerView. It should also scroll the department list, open a child, and check that the first visible position is 0. Pressing back from three levels should again leave the last of the two remaining crumbs visible.

@@ -204,7 +204,20 @@
         List<CompanyDepartment> subList = mTitles.subList(position + 1, mTitles.size());
         subList.clear();
         mTitleAdapter.notifyDataSetChanged();
+        scrollTitleToCurrent();
         onSuccess(mTitles.get(position));
+    }
+
+    /**
+     * Keeps the crumb of the department on screen in view. The breadcrumb scrolls horizontally,
+     * so once the path is wider than the screen the last entry could otherwise stay off the edge.
+     * Does nothing while the breadcrumb is empty.
+     */
+    private void scrollTitleToCurrent() {
+        int last = mTitleAdapter.getItemCount() - 1;
+        if (last >= 0) {
+            mTitleRecyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
@@ -255,6 +268,7 @@
         // breadcrumb listener ignores.
         mTitles.add(department);
         mTitleAdapter.notifyDataSetChanged();
+        scrollTitleToCurrent();
     }
 
     @Override
@@ -274,6 +288,15 @@
             mEmployees.addAll(datas);
         }
         mEmployeeAdapter.notifyDataSetChanged();
+
+        // A newly shown department starts at its first rows instead of keeping the scroll offset
+        // of the department shown before.
+        if (!mDepartments.isEmpty()) {
+            mDepartmentRecyclerView.scrollToPosition(0);
+        }
+        if (!mEmployees.isEmpty()) {
+            mEmployeeRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
